The link handler in the sale page's WebView spells out the same "find the first equals sign and take the rest" logic twice, once for class links and once for product links. It should live in one place so both link types keep parsing ids identically.

Inside shouldOverrideUrlLoading, the myshop://class branch and the myshop://product branch each check url.contains("="), then call url.indexOf("=") and url.substring(index + 1) to get the id. Only the target activity and the extras differ. That makes two copies of the same parsing rule. If one copy is ever changed, for example to stop at an ampersand, the two link types would quietly start reading ids differently.

I want a small private method in the activity that returns the text after the first equals sign, or null when there is none. Each branch then asks it for its id and starts its activity only when the result is non-null. I considered merging the two branches around a shared target class. The extras differ, though: "type" and "name" for classes, "id" for products. That would need more conditionals than it saves. Pulling out just the shared parsing removes the duplication and leaves each branch's intent-building readable where it is.

Behaviour must stay exactly the same. url.contains("=") is true exactly when indexOf("=") is non-negative, so testing the helper's result for null is equivalent to the old guard. The substring still starts one past the first equals sign. Both branches still return true whether or not an id was found, so the WebView never tries to load a myshop link itself. The try/catch and its false return stay as they are. The existing comment about the product id being taken from after the first equals sign remains true. A test should pin down a link without "=" (no activity started, true returned) and a link with several equals signs.

Some examples. "myshop://class?id=12" yields classId "12" before and after. "myshop://product?id=5&x=1" yields "5&x=1" in both versions, because only the first equals sign counts. "myshop://product" has no equals sign, so today the inner if is skipped. With the helper it returns null and the branch likewise starts nothing and returns true.

@@ -89,10 +89,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.contains("myshop://class")) {
-
-                        if (url.contains("=")) {
-                            int index = url.indexOf("=");
-                            String classId = url.substring(index + 1);
+                        String classId = getLinkId(url);
+                        if (classId != null) {
                             Intent intent = new Intent(SaleActivity.this, ClassProductActivity.class);
                             intent.putExtra("type", "" + classId);
                             intent.putExtra("name", "");
@@ -102,9 +100,8 @@
                         // whether or not an id was found.
                         return true;
                     } else if (url.contains("myshop://product")) {
-                        if (url.contains("=")) {
-                            int index = url.indexOf("=");
-                            String productId = url.substring(index + 1);
+                        String productId = getLinkId(url);
+                        if (productId != null) {
                             Intent intent = new Intent(SaleActivity.this, ProductActivity.class);
                             // The product id is sent as a string extra, taken the same way from
                             // after the first equals sign.
@@ -191,6 +188,14 @@
     }
 
     /**
+     * Returns the part of a myshop link after its first equals sign, or null when it has none.
+     */
+    private String getLinkId(String url) {
+        int index = url.indexOf("=");
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
+    /**
      * Returns the default display's width in physical pixels, not density-independent units.
      */
     public int getScreenWidth(Context context) {
